The view model records when the experience is started, finished or skipped, but it cannot be asked afterwards where things stand. The activity and the fragment both drive these steps, so one of them cannot tell whether the other has already started the experience or brought it to an end.

Let callers read the status most recently recorded through this view model for the current auth id, and whether the experience is over, meaning finished or skipped. With no auth id, or nothing recorded yet, there is no status and the experience is not over. Events and stored statuses must stay as they are.

The three public calls, startGtkmExperience, finishGtkmExperience and skipGtkmExperience, share one shape today. Each reads the auth id from gtkmRepository, logs an event at info level with an empty map, and passes a GtkmStatus together with that id to setExperienceStatus. After that the view model forgets what it did. The information flows only towards the repository, and nothing in these calls leaves a trace that a screen could read back.

That matters because more than one caller drives the same experience. GtkmActivity calls start, skip and finish, while GtkmFragment calls start and finish. If the activity wants to treat leaving the screen as a skip only while the experience is still open, it has to keep its own flag, and that flag does not see a finish that came from the fragment. The view model is the natural place for the answer, provided that both screens share one instance. They probably do, but how the fragment obtains its view model still has to be checked.

I want two read-only properties: experienceStatus, which is the last recorded GtkmStatus or null, and isExperienceOver, which is true for Finished and Skipped. The second one exists so that the rule for which statuses end the experience is written once and not repeated in each screen. Neither goes into GtkmViewModelInterface, because that would touch another file. A caller that holds the interface type will therefore not reach them until the interface is extended separately.

The obvious alternative is to ask the repository, since it receives every status. It probably offers some way to read one back, but I know only the setter from these lines, and a stored value would also answer a different question: it could come from an earlier visit. What a screen needs here is what happened through this view model. Another alternative is LiveData, which suits a bound layout. However, setting its value requires the main thread, so plain JVM unit tests that call these functions would need an extra executor rule. A plain property is enough for callers that ask at the moment they have to decide.

The remembered status must belong to an auth id, because every call reads the id afresh and it can change during the life of the view model. A single field would report the previous user's status after such a change. I therefore keep a mutable map from auth id to GtkmStatus, and experienceStatus looks up whichever id the repository returns at that moment. The key type is Any, because the map needs only equality from the id and this class has never had to name its type. The map is private and holds one entry per id, so it stays tiny.

Remembering the status would mean the same extra line in three nearly identical bodies, and forgetting it in one of them would make the new properties silently wrong. I prefer to move the shared body into a private recordStatus that takes the event name and the status, so that logging, writing and remembering stay together. The order of the existing steps is kept: the event first, then setExperienceStatus with the same id. The map is updated last, so if the repository throws, experienceStatus does not claim a status that was never written.

Take the auth id "A1" and a start followed by a skip. Under the present lines the log receives flow_start_gtkm_experience and the repository receives Started for "A1", then flow_skip_gtkm_experience and Skipped, and the view model itself can report nothing. Under the new lines the same two events and two writes happen in the same order. In addition, experienceStatus goes from null to Started to Skipped, and isExperienceOver is false until the skip and true after it. If the repository then returns "B2", experienceStatus is null and isExperienceOver is false until something is recorded for "B2".

Two cases deserve a decision. With a null auth id the three calls still log and write nothing, so nothing is remembered either, and the properties give null and false. A start after a finish still writes Started, as it does now, so experienceStatus returns to Started and isExperienceOver becomes false again. I leave that alone on purpose: the property should mirror what was sent to the repository, and refusing a restart would be a different change in behaviour.

Tests should pin down the event and the status for each of the three calls, with the event logged before the write, since those calls now share one body. They should also check both properties before any call, after each call, with a null id, and after the id changes and changes back, where the first id's status should reappear. A final case should make setExperienceStatus throw and confirm that experienceStatus keeps its earlier value.

@@ -3,7 +3,8 @@
  * creation it resumes the repository and starts a session preview for that id. The start, finish
  * and skip calls each log an event and then record the matching status. Every operation reads the
  * auth id again and does nothing when it is null, so nothing is logged or written before an id
- * exists.
+ * exists. The last status recorded for each id is also kept in memory, so that callers can ask how
+ * the experience stands. That memory is lost with the view model and does not cover earlier visits.
  */
 package com.intuit.turbotax.mobile.gtkm.ui.viewmodel
 
@@ -22,6 +23,12 @@
   private val sessionRepository: SessionRepositoryInterface,
   private val loggingDelegate: ILoggingDelegate
 ): ViewModel(), GtkmViewModelInterface {
+
+  /**
+   * Last status recorded through this view model, by auth id. The id can change while the view
+   * model lives, so a status must never be reported for another id.
+   */
+  private val recordedStatuses = mutableMapOf<Any, GtkmStatus>()
 
   /**
    * Runs once for each view model instance. Any work that preview starts in viewModelScope is
@@ -49,30 +56,45 @@
     }
 
   /**
-   * The log event is sent before the status is written, and both use the auth id read at the start
-   * of the call.
+   * The status most recently recorded through this view model for the current auth id. It is null
+   * when there is no auth id or when nothing has been recorded for it yet.
    */
+  val experienceStatus: GtkmStatus?
+    get() = gtkmRepository.getAuthId()?.let { authId -> recordedStatuses[authId] }
+
+  /**
+   * True once the experience has been finished or skipped for the current auth id. Starting it
+   * again makes this false.
+   */
+  val isExperienceOver: Boolean
+    get() {
+      val status = experienceStatus
+      return status == GtkmStatus.Finished || status == GtkmStatus.Skipped
+    }
+
   override fun startGtkmExperience() {
-    gtkmRepository.getAuthId()?.let { authId ->
-      loggingDelegate.log(LogLevelType.info, LOG_EVENT_FLOW_START_GTKM_EXPERIENCE,
-          mapOf())
-      gtkmRepository.setExperienceStatus(GtkmStatus.Started, authId)
-    }
+    recordStatus(LOG_EVENT_FLOW_START_GTKM_EXPERIENCE, GtkmStatus.Started)
   }
 
   override fun finishGtkmExperience() {
-    gtkmRepository.getAuthId()?.let { authId ->
-      loggingDelegate.log(LogLevelType.info, LOG_EVENT_FLOW_COMPLETE_GTKM_EXPERIENCE,
-          mapOf())
-      gtkmRepository.setExperienceStatus(GtkmStatus.Finished, authId)
-    }
+    recordStatus(LOG_EVENT_FLOW_COMPLETE_GTKM_EXPERIENCE, GtkmStatus.Finished)
   }
 
   override fun skipGtkmExperience() {
+    recordStatus(LOG_EVENT_FLOW_SKIP_GTKM_EXPERIENCE, GtkmStatus.Skipped)
+  }
+
+  /**
+   * The log event is sent before the status is written, and both use the auth id read at the start
+   * of the call. The status is remembered last, so a write that throws leaves experienceStatus as
+   * it was.
+   */
+  private fun recordStatus(event: String, status: GtkmStatus) {
     gtkmRepository.getAuthId()?.let { authId ->
-      loggingDelegate.log(LogLevelType.info, LOG_EVENT_FLOW_SKIP_GTKM_EXPERIENCE,
+      loggingDelegate.log(LogLevelType.info, event,
           mapOf())
-      gtkmRepository.setExperienceStatus(GtkmStatus.Skipped, authId)
+      gtkmRepository.setExperienceStatus(status, authId)
+      recordedStatuses[authId] = status
     }
   }
 
